The identity verification screen gives no feedback when verification details can't be shown. If the server says the user isn't verified, the reply can't be read, or the request fails, the screen keeps its placeholder text and the user can't tell why. The screen should say plainly that the user isn't verified yet, and tell them when loading the details failed.

Today the response listener handles only one case. When the card status is "1", it masks the ID number and fills the `name` and `num` text views. If the status is anything else, the `if` simply falls through. A `JSONException` from `GsonParser` is only printed to the stack trace, and `error` has an empty body. The file's header comment says this outright: all three cases leave the layout's initial text unchanged. So a user who hasn't finished verification sees the same screen as one whose request is still in flight or has failed. The screen is meant to answer "am I verified?", and it can't answer "no".

I want to split those outcomes apart. A reply that parses but whose status isn't "1" is a real answer from the server. In that case the labels themselves should change: `name` shows "未认证" and `num` is cleared, so no stale placeholder looks like a number. A short toast says verification isn't complete. A parse failure or a network error is not an answer about the user. There I leave the text views alone and only show a toast, because overwriting them with "未认证" would claim something the app doesn't know. I use `Toast` because it is part of the Android platform the activity already builds on, and it needs no layout change. A dialog or a dedicated error view would mean touching the layout, which this small feature doesn't need. The toasts and the `setText` calls use `QualificationActivity.this` and run inside the listener callbacks. The success branch already calls `setText` there, so those callbacks probably arrive on the UI thread.

Two worked cases. First, suppose the server answers with status "0". Today nothing on screen changes. Afterwards `name` reads "未认证", `num` is empty, and the toast "尚未完成身份证认证" appears. Second, suppose the request fails and `error` is called. Today nothing happens. Afterwards the layout text stays as it is and the toast "网络异常，无法获取认证信息" appears. A status "1" reply behaves exactly as before: the first three characters of the ID, sixteen asterisks, then the last character, plus the name.

Other things have to change along with this. The header comment that promises unchanged text for every other outcome becomes false, so I rewrite it to describe the three paths. The comment above `error` that says errors are ignored must go too. The only import needed is `android.widget.Toast`. The request itself is untouched: the same URL, the same "phone" field and the same POST method, so nothing the server relies on moves. The caller that starts this screen with an Intent needs no change.

A test launching the activity should feed a reply with a non-"1" status and check that `name` reads "未认证" and `num` is empty. It should also check that a failed request leaves both views at their layout values. Finally, it should confirm that a status "1" reply still produces the masked number.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's verified name and a masked ID number. initView sets up the title bar,
  * then asks the card server for the card status of the logged-in user. On a successful reply with
- * status "1", it fills the two text views. Any other status, a parse failure or a network error
- * leaves the layout's initial text unchanged.
+ * status "1", it fills the two text views. Any other status marks the screen as not verified and
+ * tells the user so; a parse failure or a network error keeps the layout's initial text and only
+ * shows a short message.
  */
 package com.easemob.easeui.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.easeui.Bean.CardBean;
@@ -62,16 +64,22 @@
                         String show_id = id.substring(0,3)+"****************"+id.substring(id.length()-1);
                         num.setText(show_id);
                         name.setText(bean.getData().getName());
+                    }else{
+                        // The server answered, but the user is not verified yet.
+                        name.setText("未认证");
+                        num.setText("");
+                        Toast.makeText(QualificationActivity.this, "尚未完成身份证认证", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(QualificationActivity.this, "认证信息解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Errors are ignored, so the screen keeps its layout defaults.
+            // The screen keeps its layout defaults, but the user is told the request failed.
             @Override
             public void error(Object... error) {
-
+                Toast.makeText(QualificationActivity.this, "网络异常，无法获取认证信息", Toast.LENGTH_SHORT).show();
             }
         });
     }
